Opening an event, a full-size image or a video preview currently starts the target screen even when the event id or URL is missing. The user lands on a screen that was given nothing to load, with no hint why.

When the event id is null, or the image or video URL is null, empty or only whitespace, the target screen should not open. The user should stay where they are and see a short message saying which item can't be opened and why. Calls with a usable id or URL must behave as before, and a null context must still do nothing.

openEvent, openImageFull and openVideoPreview each guard against a null context and nothing else. Once the context is present, they build the Intent, put the id or URL in as an extra and start the activity. The comments even say that a null id is passed as it is and that a null URL is still put under its key. So a missing value is known at this point, yet it is handed to the next screen without any check.

Nulls can realistically arrive here. EventsFragment passes the eventId of the adapter item, and the parameter is declared as Int?. ProfileFragment passes adapter.getItem(position)?.url to both the image and the video method, so a missing item or a missing url both turn into null. In each case the user has tapped something and expects a result.

What the three target activities do with a null extra still has to be checked, but they can hardly do anything useful. An event screen without an id has no event to ask for, and an image or video screen without a URL has no source. The result is probably an empty screen, a default id or a failed load, and any message shown there would come later and be further from the cause. Navigator is the last place where the reason is still plain, so I want to handle it here.

I considered returning a Boolean from the three methods so that each caller could report the failure. That would change the signatures, and it would achieve nothing until every fragment used the result, because the present calls would simply ignore it. Throwing an exception is worse, since a gap in the data would become a crash on a tap. Showing a Toast from Navigator fixes the existing calls without touching them, because the non-null context needed for it is already at hand after the guard.

The messages should name the item and the cause. I use three full sentences held in private constants, such as "This image can't be opened because its link is missing.", rather than one template with a noun filled in, because whole sentences are easier to reword or move to string resources later. They are plain English literals for now. A small private helper, showMissing, takes the context and the message and shows the Toast with LENGTH_LONG, as the sentences are a little long for the short duration.

Take openEvent with a valid context and a null eventId. Under the present lines EventActivity starts with "eventId" mapped to null. Under the new lines the eventId == null check comes first, so the user sees "This event can't be opened because its details are missing.", the method returns, and no Intent is built. With an eventId of 42, the check is passed and EventActivity starts with 42 under "eventId", just as it does today.

For the URLs a null check alone is too narrow, because an empty string or one made only of spaces is equally useless as a source. I therefore use isNullOrBlank. Calling openImageFull with "   " today starts ImageFullActivity with those three spaces under "imageUrl"; with the change it shows the image message and starts nothing. I go no further than that. A malformed but non-blank URL still reaches the viewer, since judging whether it can be loaded is the viewer's business. In the same way I reject only a null event id and not zero or negative ones, because nothing here says that those are invalid.

The order of the checks matters. The context guard stays outermost, so a null context combined with a null id or URL still does nothing at all, and the helper can take a non-null Context. There is one subtle effect in openEvent: after the null check, eventId is smart cast to Int, so putExtra probably resolves to its Int overload instead of the Serializable one. Both store a boxed integer under the same key, so the receiving screen should read the same value either way.

A Toast needs a thread with a Looper. These methods are navigation calls made from fragments, most likely in click handlers on the main thread, so I see no need to post the message to a handler. The comments also have to follow the behaviour: the two remarks about null URLs and the one about the null id become false and must go, and the file header should mention this second reason for starting nothing.

A test should pin down both sides. For openEvent with null, and for the image and video methods with null, "" and "   ", it should assert that no activity is started and that the matching message is shown. For a real id and a real URL it should assert that the right activity starts with the value unchanged under "eventId", "imageUrl" or "videoUrl", and that no message appears. One more case with a null context and a null value should confirm that nothing happens and nothing is thrown.

@@ -4,11 +4,16 @@
  * nullable Context start nothing when it is null, while those with a non-null Context always start
  * their activity. Only openDashBoard can add task flags; every other start uses the plain explicit
  * intent.
+ *
+ * openEvent, openImageFull and openVideoPreview also start nothing when the event id or URL they
+ * need is missing. They show a short message instead, so the user does not land on a screen that
+ * has nothing to load.
  */
 package com.vellavia.talent.support.base
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.vellavia.talent.retrofit.request.SignUpRequest
 import com.vellavia.talent.view.changePassword.ChangePasswordActivity
 import com.vellavia.talent.view.dashBoard.DashBoardActivity
@@ -25,6 +30,22 @@
 import com.vellavia.talent.view.video_preview.VideoPreviewActivity
 
 object Navigator {
+
+    // Shown in place of a screen that would have nothing to load.
+    private const val MESSAGE_EVENT_MISSING =
+            "This event can't be opened because its details are missing."
+    private const val MESSAGE_IMAGE_MISSING =
+            "This image can't be opened because its link is missing."
+    private const val MESSAGE_VIDEO_MISSING =
+            "This video can't be opened because its link is missing."
+
+    /**
+     * Tells the user why the screen they asked for does not open. Must be called on a thread with
+     * a Looper, normally the main thread.
+     */
+    private fun showMissing(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
 
     fun openLogin(context: Context) {
@@ -65,10 +86,18 @@
         context.startActivity(Intent(context, ForgotPassWordActivity::class.java))
 
     }
+
+    /**
+     * A null context starts nothing. A null event id starts nothing either, but shows a message.
+     */
     fun openEvent(context: Context?,eventId: Int?) {
         if (context != null) {
+            if (eventId == null) {
+                // Without an id there is no event to load, so the user stays on this screen.
+                showMissing(context, MESSAGE_EVENT_MISSING)
+                return
+            }
             val intent = Intent(context,EventActivity::class.java)
-            // The id may be null and is passed as it is.
             intent.putExtra("eventId",eventId)
             context.startActivity(intent)
         }
@@ -107,19 +136,35 @@
         }
     }
 
+    /**
+     * A null context starts nothing. A null or blank URL starts nothing either, but shows a
+     * message.
+     */
     fun openImageFull(context: Context?, imageUrl: String?) {
         if (context != null) {
+            if (imageUrl.isNullOrBlank()) {
+                // A blank URL is as useless to the viewer as a null one.
+                showMissing(context, MESSAGE_IMAGE_MISSING)
+                return
+            }
             val intent =Intent(context,ImageFullActivity::class.java)
-            // A null URL is still put under "imageUrl".
             intent.putExtra("imageUrl" ,imageUrl)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * A null context starts nothing. A null or blank URL starts nothing either, but shows a
+     * message.
+     */
     fun openVideoPreview(context: Context?, videoUrl: String?) {
         if (context != null) {
+            if (videoUrl.isNullOrBlank()) {
+                // A blank URL is as useless to the player as a null one.
+                showMissing(context, MESSAGE_VIDEO_MISSING)
+                return
+            }
             val intent =Intent(context,VideoPreviewActivity::class.java)
-            // A null URL is still put under "videoUrl".
             intent.putExtra("videoUrl", videoUrl)
             context.startActivity(intent)
         }
